Prices written with a decimal comma are mis-read when a product's price is set from its display string. Today every comma is treated as a thousands separator, so "2,50 €" becomes 250 units instead of 2.50, and "1.234,50 €" is read as 1.2345. Dot-grouped prices such as "Rp 1.000.000" are read as 1. Many store locales format prices this way, so the micro-unit amount sent on with an order is wrong for those users. The price parser should tell grouping separators from the decimal separator. Prices that parse correctly today should keep their current results.

When a product's price is set from its display string, setPrice keeps the raw text, removes every comma, and looks for the first run of digits with a dot and more digits. If there is none, Matcher.group throws IllegalStateException. The catch block then takes the first plain run of digits and multiplies it by 1000000L. Because the comma stripping happens first, the catch block sees the stripped text. This works for dot-decimal prices such as "US$2.50" and for comma-grouped whole prices such as "¥1,200", which are the two examples in the comments.

The assumption that a comma always groups thousands is the cause of the bug. Many locales write "2,50 €". Stripping the comma turns it into "250 €". That has no decimal part, so the fallback reads 250 and stores 250000000 micros, a hundred times too much. A price with both separators, such as "1.234,50 €", is worse. It becomes "1.23450 €", and the decimal search reads 1.2345 instead of 1234.5. Dot grouping, as in "Rp 1.000.000", matches "1.000" first and gives one unit. The micro-units matter outside this class. One caller copies getPrice_amount_micros into its own amount, and the payment path fills the bean through setPrice with the store's price string. A wrong reading here becomes a wrong amount downstream.

The code already suggests one approach: more string replacement in place, for example swapping commas for dots before the search. That only moves the problem. "¥1,200" would then read as 1.2, and "US$1,234.56" would break. A price string never labels which separator is which, so the decision has to be made per number, by looking at that number's separators together. I therefore first match each whole number, digits possibly joined by dots and commas, with one pattern, "\\d+(?:[.,]\\d+)*". I then rewrite that one number into plain digits with at most one dot. The pattern becomes a static final field next to the other fields. Gson skips static fields by default, so toJson keeps producing the same keys.

The rewrite rules try to keep today's results wherever today is already right. When both a dot and a comma appear, whichever comes last is the decimal point, and every earlier separator is dropped. So "1,234.56" becomes "1234.56", as it does today, and "1.234,50" becomes "1234.50". When only commas appear, a single comma followed by one or two digits is a decimal comma. Any other comma pattern is grouping, as it is now. So "1,200" stays 1200 and "1,000,000" stays 1000000, while "2,50" becomes "2.50".

When only dots appear, a single dot stays a decimal point whatever follows it. That is how the current decimal search reads it. It also keeps three-decimal prices like "1.250" at 1.25 instead of turning them into 1250. Several dots can only be grouping, so "1.000.000" becomes 1000000. A lone dot followed by three digits remains ambiguous. I keep the current reading there rather than guess, because guessing would silently change prices that are right today.

Selecting which number to use also has to match the current behaviour. Today the search takes the first decimal number anywhere in the string and only falls back to the first whole number when there is none. So "2 for US$1.99" gives 1.99, not 2. I keep that order in a small helper. It walks the matches, normalizes each one, returns the first that contains a dot, and otherwise returns the first number it saw. The parsing itself lives in a second static helper. Both are private, so nothing outside the class gains a new name to depend on.

Exceptions need care because callers may rely on them. Today a string with no digits at all makes the catch block's own group call throw IllegalStateException, which propagates out of setPrice after price has already been stored. In the new helper, when the loop finds nothing, I return m.group() on the exhausted matcher. That throws the same exception from the same class, with whatever message the platform's Matcher uses, and this.price is still assigned before the parse. A null argument still fails with a NullPointerException from matcher, as it does today once the catch block runs. A whole number too long for Long.parseLong still throws NumberFormatException, as the fallback does today.

I deliberately keep the arithmetic unchanged. Decimal numbers still go through Double.parseDouble times 1000000L and longValue. Whole numbers still go through Long.parseLong times 1000000L. BigDecimal would be more exact for some inputs, but switching to it would change results for dot-decimal prices that this task does not cover. In setPrice, the only difference is which normalized number reaches this arithmetic.

Some examples show the values. For "2,50 €", the current lines store 250000000 micros. The new lines normalize the number to "2.50", and 2.5 × 1000000 gives 2500000. For "1.234,50 €", the current lines read 1.2345. The new lines give "1234.50", and 1234.5 is exact in a double, so the result is 1234500000 micros. For "US$2.50" and "¥1,200", the results are the same as today: 2500000 and 1200000000. The new comments use these values, since the old comment about the catch block seeing stripped text no longer describes anything.

Some cases stay as they are, and the task should not imply otherwise. Spaces used as group separators, as in "1 234,56 €", still split the number, and the decimal run "234,56" wins. That is still a wrong answer, though today's reading is 1. Handling it would mean deciding which spaces belong to a number, which is a separate problem. A trailing separator such as "12." is not captured by the pattern, so it reads 12 as before. The JSON constructor reads price_amount_micros directly from the JSON and never parses the price, so it is unaffected. The dollar fields are still derived only by setPrice_amount. The header's statement that a bean priced through setPrice keeps zero dollars stays true, and I keep it.

The file header describes what setPrice derives, so I extend that sentence to say that it accepts both dot-decimal and comma-decimal numbers. The javadoc on setPrice keeps its first-decimal-then-whole-number description and points to the helper for the separator rules. The helper's javadoc lists those rules in one place, so later readers can see the ambiguous lone-dot case is a deliberate choice.

getPrice does not change. It returns the stored string, with "US$" removed only for an exact USD code. The order record therefore still sends the same display text. The only value that changes for affected prices is the micro-unit amount, and that is the requested fix.

A test should fix the mapping from string to micros for each rule. "2,50 €" should give 2500000. "1.234,50 €" should give 1234500000. "US$1,234.50" should also give 1234500000. "¥1,200" should give 1200000000. "Rp 1.000.000" should give 1000000000000. "KWD 1.250" should give 1250000. "US$2.50" should give 2500000. The test should check that "2 for US$1.99" still prefers the decimal number, that a string with no digits still throws IllegalStateException, and that getPrice still returns the stored text afterwards.

It should also check that toJson produces the same set of keys as before, to confirm the new static pattern does not leak into the serialized order data.

@@ -2,8 +2,10 @@
  * Holds one store product and its price in three forms: the display string, an amount in
  * micro-units, and whole and two-decimal dollar values. It is filled through setters, or parsed
  * from JSON whose keys match the field names, and written back with Gson. setPrice derives only
- * the micro-units from a display string. setPrice_amount derives both dollar fields from
- * micro-units, so a bean priced through setPrice or the JSON constructor keeps zero dollars.
+ * the micro-units from a display string, whether its number uses a decimal dot, as in
+ * "US$1,234.50", or a decimal comma, as in "1.234,50 €". setPrice_amount derives both dollar
+ * fields from micro-units, so a bean priced through setPrice or the JSON constructor keeps zero
+ * dollars.
  */
 package com.lanrenia.minigame.data.bean;
 
@@ -44,6 +46,10 @@
     // 商品信息token
     private String skuDetailsToken = "";
 
+    // 价格中的一个数字：数字之间可夹点号或逗号，如 "1,234.56"、"1.234,56"、"2,50"
+    // Static, so Gson leaves it out of toJson.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     public ProductBean() {
     }
 
@@ -124,27 +130,20 @@
 
     /**
      * Stores the raw string, then derives micro-units from the first decimal number in it, falling
-     * back to the first whole number.
+     * back to the first whole number. Dots and commas are read as thousands separators or as the
+     * decimal point by the rules described on normalizePriceNumber.
      */
     public void setPrice(String price) {
-        try {
-            this.price = price;
-            // Thousands separators go first, and the catch block sees this stripped text too.
-            price = price.replace(",", "");
-            Pattern p = Pattern.compile("\\d+\\.\\d+");
-            Matcher m = p.matcher(price);
-            m.find();
-            // With no decimal match, group throws IllegalStateException and control goes to the
-            // integer fallback. Example: "¥1,200" becomes "¥1200", has no decimal part, and the
-            // fallback takes 1200 for 1200000000 micros.
-            price = m.group();
-            // Example: "US$2.50" matches "2.50", and 2.5 × 1000000 gives 2500000 micros.
-            this.price_amount_micros = Double.valueOf(Double.parseDouble(price) * 1000000L).longValue();
-        } catch (Exception exception) {
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(price);
-            m.find();
-            this.price_amount_micros = Long.parseLong(m.group()) * 1000000L;
+        this.price = price;
+        // Throws IllegalStateException when the string holds no digits at all.
+        String number = findPriceNumber(price);
+        if (number.indexOf('.') >= 0) {
+            // Example: "US$2.50" gives "2.50", and 2.5 × 1000000 gives 2500000 micros; "2,50 €"
+            // also gives "2.50", and "1.234,50 €" gives "1234.50" for 1234500000 micros.
+            this.price_amount_micros = Double.valueOf(Double.parseDouble(number) * 1000000L).longValue();
+        } else {
+            // Example: "¥1,200" gives "1200", taken as 1200 for 1200000000 micros.
+            this.price_amount_micros = Long.parseLong(number) * 1000000L;
         }
     }
 
@@ -209,4 +208,57 @@
                 ", skuDetailsToken='" + skuDetailsToken + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first number in the price that has a decimal part after normalizing, or else the
+     * first whole number. With no digits at all it throws IllegalStateException.
+     */
+    private static String findPriceNumber(String price) {
+        Matcher m = PRICE_NUMBER.matcher(price);
+        String first = null;
+        while (m.find()) {
+            String number = normalizePriceNumber(m.group());
+            if (number.indexOf('.') >= 0) {
+                return number;
+            }
+            if (first == null) {
+                first = number;
+            }
+        }
+        if (first == null) {
+            // No digits at all: group on the failed match throws IllegalStateException.
+            return m.group();
+        }
+        return first;
+    }
+
+    /**
+     * Rewrites one number as written in a price into plain digits with at most one dot as the
+     * decimal point. With both separators present, the last one is the decimal point and the
+     * others group thousands: "1,234.56" and "1.234,56" both give "1234.56". A single comma
+     * followed by one or two digits is a decimal comma, so "2,50" gives "2.50"; other commas group
+     * thousands, so "1,200" gives "1200". A single dot stays a decimal point, so "1.250" keeps
+     * three decimals, while several dots group thousands, so "1.000.000" gives "1000000".
+     */
+    private static String normalizePriceNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            boolean single = lastComma == number.indexOf(',');
+            int fractionDigits = number.length() - lastComma - 1;
+            decimalAt = single && fractionDigits <= 2 ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = lastDot == number.indexOf('.') ? lastDot : -1;
+        } else {
+            decimalAt = -1;
+        }
+        if (decimalAt < 0) {
+            return number.replace(",", "").replace(".", "");
+        }
+        return number.substring(0, decimalAt).replace(",", "").replace(".", "")
+                + "." + number.substring(decimalAt + 1);
+    }
 }
